When the survey upload finishes normally, nothing is broadcast. A screen that starts the upload with "notify_all" only ever hears about failures, so it can't tell "all surveys went out" from "still running". It should get a success result saying how many reports were sent.

Today every result broadcast goes through sendBroadCastResultAndFinish, and every call to it passes false. When sendSurvey finds no more confirmed reports, its else branch just calls this.stopSelf(). A listener that asked for notify_all therefore gets status 0 on any failure but never status 1. A clean run and a run still in progress look the same to it. The service also keeps no count of what the server accepted, so there is nothing to report even if it wanted to.

The fix is to count each report once handleResponse has marked the survey as sent and stored the server id with updatePedido. The end-of-loop branch then calls sendBroadCastResultAndFinish(true, ...) instead of a bare stopSelf. That helper already uses the "status" extra as 1 for success and only broadcasts when notifyAll is true, so callers that don't ask for notification see no difference. It also still ends in stopSelf, so the service stops exactly as before. I'm not adding a second broadcast action or a new extra. Receivers of ORDER_SEND_RESULT already read status and message, so a message like "Surveys sent: N" fits the existing contract.

The count goes up only after updatePedido succeeds. A report whose local update fails stops the loop with the existing failure broadcast and is not counted. If the server rejects the second of three reports, the listener still gets status 0 with the same message as today. With two pending reports both accepted and notify_all true, the run now ends with status 1 and "Surveys sent: 2" instead of silence. With nothing pending, it ends with status 1 and "Surveys sent: 0". The early stopSelf in onStartCommand when no API key is set is a different path and stays silent. A second startService while a loop is running would probably share the same instance and counter. That is an existing concurrency quirk I'm leaving alone.

Tests should cover three cases: a two-report success yields one status-1 broadcast carrying the count, a failure mid-loop yields only a status-0 broadcast, and notify_all false yields no broadcast at all.

@@ -76,6 +76,11 @@
      * value has the wrong type.
      */
     private boolean notifyPendingsReports;
+    /**
+     * Number of reports the server accepted during this run; reported in the success broadcast
+     * when no report is left to send.
+     */
+    private int sentSurveys = 0;
 
     @Override
     public void onDestroy() {
@@ -284,8 +289,9 @@
 
             dataUtil.getInt("FROM_PENDINGS_REPORTS", 1);
 
-            // With no report left to send, the upload loop ends here.
-            this.stopSelf();
+            // With no report left to send, the upload loop ends here. Listeners that asked for
+            // "notify_all" get a success result with the number of reports sent in this run.
+            this.sendBroadCastResultAndFinish(true, "Surveys sent: " + sentSurveys);
         }
     }
 
@@ -321,8 +327,11 @@
                     return;
                 }
 
-                // Goes on to the next report. The loop ends when sendSurvey finds none and calls
-                // stopSelf.
+                // Only reports that were accepted and updated locally are counted.
+                sentSurveys++;
+
+                // Goes on to the next report. The loop ends when sendSurvey finds none, reports
+                // the count and stops the service.
                 sendSurvey();
 
             } catch (JSONException e) {
